The questionnaire decides which pages to show once, when it opens. If a page's visibility changes while the user is answering, the page flow ignores it: newly relevant pages are never asked and hidden ones still appear.

Next, previous and submit should follow the pages visible at that moment. The host should also be able to request this update at any time. The user's place and the pages already open should be kept.

The counter and submit button should go by the pages really shown, not the total passed in. A hidden first page should not supply the background.

The set of pages is fixed at one moment. buildChildFragments walks pageBeans, keeps those whose isShowPage is true and makes a child for each. setupViewPager calls it before creating the adapter, and neither button handler asks isShowPage again. Whatever happens to a page bean's visibility afterwards, the pager keeps the list it started with.

A survey is a natural place for that flag to move, since one answer can make a later page relevant or pointless. I infer that from the flag living on the page bean; who flips it still has to be checked. The beans probably reach the children as the same objects, so a change made while answering should be readable from pageBeans.

Take pages A, B and C with B hidden at the start and a passed total of 2. The children are A and C. Suppose an answer on A makes B visible. Today next sets currentPage to 1, which is C, and on C the test of currentPage + 1 against totalPages is 2 == 2, so onResult(1) goes out and B is never asked. Under the new lines, next on A re-reads the flags first, the visible page indexes go from 0, 2 to 0, 1, 2, and the first position after page 0 is 1, which is B. The counter reads 第2页/共3页, and submit arrives only on C.

The total is a second weak point in the same flow. It comes from showTotalPageNumber with a default of 0, while the pager's length is childFragments.size(). With three visible pages and no total passed, next on the third page compares 3 with 0, raises currentPage to 3 and asks the pager for a page it does not have. The pager probably stays put without reporting a selection, so the following press calls childFragments.get(3) on a list of three and throws. Counting the visible pages gives 3, and that press reports the result. A host that already passes the number of visible pages gets the same total at the start.

I keep reading the passed number, because with a missing or empty page list nothing is built and the counter still needs a value. Once the list is built, its size replaces that number. If a non-empty list has every page hidden, the total becomes 0 whatever was passed, which is an honest count.

The obvious shortcut would be to call buildChildFragments again and notify the adapter. It makes fresh children every time, though, and FragmentPagerAdapter looks up what it has already added by a tag derived from the item id, which defaults to the position. After B appears, position 1 would bring back the old C while the list holds B. Buttons and background read the list, so they would talk about a different page from the one on screen.

So two things have to be stable. The item id becomes the page's index in pageBeans, which does not shift when a neighbour comes or goes. And each child made is remembered under that index, so a page that is hidden and shown again gets the same instance the fragment manager kept in a detached state. buildChildFragments keeps its meaning of starting from scratch by emptying that store first.

getItemPosition answers POSITION_NONE for everything today, which means any notification tears down the view of the page the user is on. I want it to return the child's new position when it is still listed and POSITION_NONE only when it is gone. Then B appearing beside A leaves A's view alone. The catch is that pagerAdapter is public: if other code notifies it merely to force a redraw, that no longer rebuilds the visible pages, so that use needs checking.

Moving by currentPage plus or minus one is not safe across a refresh, because the position may mean another page afterwards. Both buttons therefore note the shown page's index in pageBeans before refreshing, then look for the nearest visible page after or before it. This also covers the odd case where an answer hides the page it was given on. If page 1 of 0, 1, 2 hides itself, next finds page 2 at position 1 and does not skip it; if nothing visible follows, next reports the result.

The refresh has to work outside the buttons too, since a host may want the counter and the submit label right as soon as an answer changes. Without such a call, the last page can read 提交 while the press actually moves on to a page that has just appeared. I considered wrapping the listener to do this automatically, but the only method of it these lines use is onResult, and guessing at the rest is worse than a public method. Called before the pager exists it simply returns, because initView reads the flags anyway.

When the visible set changes, the user stays on the same page if it is still visible, otherwise on the closest earlier one, otherwise on the first. I work the target out before notifying the adapter, because the pager can report an interim selection during the notification and overwrite currentPage. Setting currentPage directly afterwards also handles an empty pager, which reports no selection at all. When the visible set has not changed, the refresh returns early, so ordinary presses cost one pass over the beans.

The tab indicator is attached once, and I do not know that it follows a change in page count, so I attach it again after the adapter is notified. setOnPageChangeListener holds a single listener, and the present order sets ours after the indicator. Keeping those two calls together in that order avoids the indicator displacing ours. Whether attaching it twice leaves a duplicate listener inside it has to be checked on a device.

The background belongs to the same problem. While the shown child has not read its bean, updatePageInfo falls back to pageBeans.get(0), even if that page is hidden. With A hidden and B first, the opening screen probably takes A's image or colour, since the first call comes from initView before the child has set itself up. Falling back to the shown page's own entry gives B's. With no visible page at all, the first bean is still used.

A test should pin down B appearing after A is answered, B disappearing while the user is on C, a hidden page coming back with the same child, a missing total with three visible pages, and a hidden first page with its own colour. It should check the counter text, the submit label and how often onResult(1) fires. One limit needs stating for callers: the refresh expects the same pages in the same order with only their visibility changed. Replacing pageBeans itself still calls for a full rebuild.

@@ -3,9 +3,10 @@
  * QuestionnaireSurveyListChildFragment per page bean whose isShowPage is true, and a
  * FragmentPagerAdapter serves them by position. currentPage mirrors the pager's selection through
  * onPageSelected, which also calls updatePageInfo to redraw the counter, buttons and background.
- * The next button validates the shown child's page bean before moving forward or, when currentPage
- * + 1 equals totalPages, reporting onResult(1); the previous button steps the pager back. Because
- * hidden pages are skipped, currentPage indexes childFragments, not pageBeans.
+ * The next button validates the shown child's page bean, then moves to the next visible page or,
+ * when none follows, reports onResult(1); the previous button steps back the same way. Both call
+ * refreshVisiblePages first, because isShowPage may change while the survey is open. Because hidden
+ * pages are skipped, currentPage indexes childFragments, not pageBeans; pageIndexes links the two.
  */
 package com.evdania.ddshop.view.fragment.questionnaireSurvey;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,17 @@
     public List<QuestionnaireSurveyListChildFragment> childFragments = new ArrayList<>();
 
     /**
+     * For each entry of childFragments, the index of its page in pageBeans.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
+
+    /**
+     * Every child built so far, keyed by its page's index in pageBeans. A page that is hidden and
+     * shown again gets its old child back, the same one the fragment manager has kept.
+     */
+    private final SparseArray<QuestionnaireSurveyListChildFragment> createdFragments = new SparseArray<>();
+
+    /**
      * Read when the children are built, so it has to be assigned before initView runs.
      */
     public QuestionnaireSurveyAdapter.CitySelectListener listener;
@@ -61,6 +74,8 @@
         binding = (FragmentQuestionnaireSurverPageBinding) viewBinding;
         if (getArguments() != null){
             pageBeans = (List< QuestionnaireSurveyPageBean>) getArguments().getSerializable("bean");
+            // Only stands while no pages are built; collectVisiblePages replaces it with the
+            // number of visible pages.
             totalPages = getArguments().getInt("showTotalPageNumber", 0);
             binding.titleTitle.setText( getArguments().getString("title"));
         }
@@ -99,21 +114,37 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Stays with the page when pages before it appear or disappear.
+                return pageIndexes.get(position);
+            }
+
+            @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE; // 确保数据更新时 ViewPager 会刷新
+                // 仍然显示的页面保留原有视图，只移除已隐藏的页面
+                int position = childFragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
 
 
         };
         binding.viewpager.setAdapter(pagerAdapter);
 
+        attachIndicator();
+
+        // 设置当前页
+        binding.viewpager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 关联指示器并设置页面切换监听，页面数量变化后需要重新调用
+     */
+    private void attachIndicator() {
         // 将指示器与 ViewPager 关联
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
 
-        // 设置当前页
-        binding.viewpager.setCurrentItem(currentPage);
-
         // 添加页面切换监听
+        // Set after the indicator, because the pager holds only one listener of this kind.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The one place that syncs currentPage with swipes, previous clicks and the
-                // setCurrentItem calls made by goNextPage.
+                // Syncs currentPage with every selection the pager makes: swipes, button clicks
+                // and the shifts caused by refreshVisiblePages.
                 currentPage = position;
                 updatePageInfo();
             }
@@ -155,9 +186,12 @@
      * 上一页 的点击事件
      */
     private void onPreviewClick(View view) {
+        int pageIndex = currentPageIndex();
+        refreshVisiblePages();
         // Moves the pager itself; currentPage and the labels follow through onPageSelected.
-        if (binding.viewpager.getCurrentItem() != 0){
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+        int previousPage = findPreviousPage(pageIndex);
+        if (previousPage >= 0){
+            binding.viewpager.setCurrentItem(previousPage);
         }
     }
 
@@ -177,15 +211,18 @@
                 if (isRequire) return;
             }
             if (isClickBtn) {
-                if ((currentPage+1) == totalPages) {
+                int pageIndex = currentPageIndex();
+                // The answers just checked may have shown or hidden other pages.
+                refreshVisiblePages();
+                int nextPage = findNextPage(pageIndex);
+                if (nextPage < 0) {
                     if (this.listener != null) {
                         this.listener.onResult(1);
                     }
                 } else {
-                    // This branch does not call updatePageInfo itself; the labels are refreshed by
-                    // onPageSelected when the pager changes page.
-                    currentPage++;
-                    binding.viewpager.setCurrentItem(currentPage);
+                    // This branch does not call updatePageInfo itself; currentPage and the labels
+                    // are refreshed by onPageSelected when the pager changes page.
+                    binding.viewpager.setCurrentItem(nextPage);
                 }
             }
         }
@@ -223,10 +260,11 @@
             binding.stvSubmit.setText("下一页");
         }
 
-        // The background source falls back to the first page bean while the current child has not
-        // yet read its own bean from its arguments; otherwise the shown child's bean is used.
-        QuestionnaireSurveyPageBean bean = (pageBeans != null && !pageBeans.isEmpty()) ? pageBeans.get(0) : null;
-        QuestionnaireSurveyPageBean lastBean = bean;
+        // The background source is the shown child's bean, or the page's own entry in pageBeans
+        // while that child has not yet read its bean from its arguments. With no visible page it
+        // is the first page bean.
+        int pageIndex = Math.max(currentPageIndex(), 0);
+        QuestionnaireSurveyPageBean lastBean = (pageBeans != null && !pageBeans.isEmpty()) ? pageBeans.get(pageIndex) : null;
         if (childFragments != null && childFragments.size() > 0 && childFragments.get(currentPage).getPageBean()!= null){
             lastBean = childFragments.get(currentPage).getPageBean();
         }
@@ -253,17 +291,87 @@
      * 构建页面集合
      */
     public final void buildChildFragments() {
-        // Cleared first so repeated calls do not duplicate pages. Each child gets the listener and
-        // its page bean through newInstance; for example, pages A, B and C with B hidden yield two
-        // children, A at index 0 and C at index 1.
+        // Forgets the children built before, so every visible page gets a new one.
+        createdFragments.clear();
+        collectVisiblePages();
+    }
+
+    /**
+     * 页面显示状态变化后刷新页面集合，并尽量停留在当前页
+     *
+     * Expects the same pages in the same order, with only their isShowPage changed. If the current
+     * page is now hidden, the closest visible page before it is shown, or else the first one.
+     */
+    public final void refreshVisiblePages() {
+        // Before the pager is set up there is nothing to refresh; initView reads the flags itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int pageIndex = currentPageIndex();
+        List<Integer> shownBefore = new ArrayList<>(pageIndexes);
+        collectVisiblePages();
+        if (shownBefore.equals(pageIndexes)) {
+            return;
+        }
+        // Worked out before the adapter is notified, since the pager may select another page
+        // meanwhile. pageIndex + 1 lets the current page itself match.
+        int target = Math.max(findPreviousPage(pageIndex + 1), 0);
+        pagerAdapter.notifyDataSetChanged();
+        attachIndicator();
+        currentPage = target;
+        binding.viewpager.setCurrentItem(target);
+        updatePageInfo();
+    }
+
+    /**
+     * 收集当前需要显示的页面
+     */
+    private void collectVisiblePages() {
+        // Cleared first so repeated calls do not duplicate pages. Each new child gets the listener
+        // and its page bean through newInstance; for example, pages A, B and C with B hidden yield
+        // two children, A at index 0 and C at index 1, and pageIndexes 0 and 2.
         childFragments.clear();
-        for (QuestionnaireSurveyPageBean pageBean : pageBeans) {
+        pageIndexes.clear();
+        for (int i = 0; i < pageBeans.size(); i++) {
+            QuestionnaireSurveyPageBean pageBean = pageBeans.get(i);
             if (pageBean.isShowPage()){
-                QuestionnaireSurveyListChildFragment fragment = QuestionnaireSurveyListChildFragment.newInstance(listener, pageBean);
+                QuestionnaireSurveyListChildFragment fragment = createdFragments.get(i);
+                if (fragment == null) {
+                    fragment = QuestionnaireSurveyListChildFragment.newInstance(listener, pageBean);
+                    createdFragments.put(i, fragment);
+                }
                 childFragments.add(fragment);
-            }
-
-        }
+                pageIndexes.add(i);
+            }
+        }
+        totalPages = childFragments.size();
+    }
+
+    /**
+     * 当前页在 pageBeans 中的下标，没有可显示的页面时返回 -1
+     */
+    private int currentPageIndex() {
+        return currentPage < pageIndexes.size() ? pageIndexes.get(currentPage) : -1;
+    }
+
+    /**
+     * pageIndex 之后第一个显示页面的位置，没有则返回 -1
+     */
+    private int findNextPage(int pageIndex) {
+        for (int i = 0; i < pageIndexes.size(); i++) {
+            if (pageIndexes.get(i) > pageIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * pageIndex 之前最后一个显示页面的位置，没有则返回 -1
+     */
+    private int findPreviousPage(int pageIndex) {
+        for (int i = pageIndexes.size() - 1; i >= 0; i--) {
+            if (pageIndexes.get(i) < pageIndex) return i;
+        }
+        return -1;
     }
 
 }
